The score dial misbehaves when animations overlap. Each call to startAnimation starts another 800 ms animation without stopping the one already running. Until the older one finishes, both keep writing the drawn score, so the ticks flicker between two values. A score set directly with setScore, such as the reset to 0 before a new animation, is also overwritten on the next frame by whatever animation is still running.

Wanted behaviour:
- Only the most recent animation drives the dial.
- A directly set score stays put.
- A view that leaves the window does not keep an animation running.
- When that view comes back, it shows the intended score.

Today the animation works through a string property. ObjectAnimator.ofInt is given this view and the name "score", so every frame resolves to the public setScore. setScore just stores mDrawScore and calls invalidate. drawBackground then turns mDrawScore into colorDegree, which is mDrawScore / 100f * 270, and colours the ticks up to that angle. Nothing keeps a reference to the animator that startAnimation builds. It is created, given 800 ms, started and forgotten.

That causes two problems, and both come from the animator being anonymous.

The first problem is when startAnimation is called again while an earlier animation is still running. The old animator keeps going because nobody can cancel it. Both animators now call setScore on every frame, and whichever runs last in a frame decides what onDraw sees.

Take startAnimation(80) followed about halfway through by startAnimation(60). The first animator is partway toward 80 and the second starts again from 0. For the rest of the first animator's run, the dial alternates between a larger value and a smaller, rising one. Near the start of the second run, that could mean the colored arc jumps between well over a hundred degrees and only a few ticks. The display only settles once the older animator ends. Since both animations last 800 ms, it ends before the newer one.

The second problem is that setScore is both the animator's setter and a public method that callers use directly. MainContentView calls setScore(0) and then startAnimation with the new score. Suppose an older animation toward 70 is still running when setScore(0) is called. The dial shows all gray ticks for at most one frame, because colorDegree <= 0 makes every tick gray. Then the old animator writes its current value back. More generally, nothing a caller passes to setScore can stick while any animation is alive. Because the animator itself calls setScore, the method cannot cancel "the animation" without cancelling itself.

I therefore want the animator and the public setter to stop sharing an entry point.

The animator gets its own path. A static Property, DRAW_SCORE, writes through a private applyScore that holds the old body of setScore: store mDrawScore and invalidate. I use the Property overload of ObjectAnimator.ofInt, which the framework offers alongside the string overload. It also means the animation no longer finds its setter by name through reflection. The public setScore first cancels any running animation and then calls applyScore. A score set from outside now always wins, while the animator can still move the dial frame by frame without cancelling itself.

The animator is kept in a new field, mScoreAnimator. startAnimation cancels whatever is stored there before it builds, stores and starts the new one. A small private cancelScoreAnimation does the cancel and clears the field, and both startAnimation and setScore use it. Cancelling does not call the property setter, so the dial stays at whatever the cancelled animator last wrote. That does not matter, because the caller is about to replace the value. Either the new animation starts at 0, or setScore applies its value right away.

I considered a smaller fix: keep the string property and only cancel the stored animator in startAnimation. That cures the flicker between two animations but leaves setScore overwritten, because setScore could not cancel anything without breaking the animation that drives it. A flag telling animator calls apart from caller calls inside setScore would work, but it is more fragile than giving the animator its own property. I also considered leaving startAnimation alone and having callers cancel. That does not work, because callers never see the animator.

Detaching is the last place that needs care. With the reference stored, I override onDetachedFromWindow so the view does not leave an animator running. I use end() instead of cancel() there. end() pushes the final value through the property, so mDrawScore holds the target score. If the view is attached again, for example when a page is rebuilt, it draws the intended dial rather than a frozen middle value. I take the animator out of the field before calling end(), so nothing later cancels a finished animator, and then call super. If the animation has already finished, end() just applies the same final value again, which is harmless.

For the two examples under the new code: startAnimation(80) followed by startAnimation(60) cancels the first animator at once. From then on only values from 0 rising to 60 reach mDrawScore, and the dial ends with 37 colored ticks, since 60 maps to 162 degrees. setScore(0) during an animation toward 70 cancels that animation, and the dial stays fully gray until the next startAnimation.

The change is invisible to callers apart from the fixed behaviour. setScore keeps its public signature and still redraws immediately. startAnimation still starts from 0 and runs for 800 ms. The calls in MainContentView, HistoryDetailActivity and ShareFirstPage compile and behave as before whenever animations do not overlap. The drawing code is untouched: colorDegree, the rotation and the tick loop read mDrawScore exactly as they do now. The comment in startAnimation that says "score" resolves to setScore becomes false and is rewritten. The class header, which says startAnimation drives setScore, is reworded to describe the new split.

A test should pin down four things:
- Calling setScore while an animation is in progress leaves mDrawScore at the set value after the animation clock advances past 800 ms.
- After two quick startAnimation calls, only the second target is reached and no frame shows the first animation's values after the second call.
- Detaching mid-animation leaves mDrawScore equal to the target.
- A single startAnimation still runs from 0 to its target.

@@ -1,8 +1,9 @@
 /*
- * Text view showing a weight above a 270-degree dial of tick marks. startAnimation drives setScore
- * from 0 up to the target. Each setScore redraws the dial: ticks up to the score's angle use a
- * gradient paint, and the rest use translucent white. The dial center is fixed 95 dp below the top
- * whatever the view's height.
+ * Text view showing a weight above a 270-degree dial of tick marks. startAnimation animates the
+ * drawn score from 0 up to the target, replacing any animation still running; setScore shows a
+ * score at once and stops a running animation. Each change of the drawn score redraws the dial:
+ * ticks up to the score's angle use a gradient paint, and the rest use translucent white. The dial
+ * center is fixed 95 dp below the top whatever the view's height.
  */
 package com.norsano.ui.main;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.Property;
 
 import com.norsano.R;
 import com.norsano.constains.IFitScaleConstains;
@@ -27,6 +29,27 @@
     private Paint mColorPaint;
 
     private int mDrawScore;
+
+    // The animation currently driving mDrawScore, or null when none is pending.
+    private ObjectAnimator mScoreAnimator;
+
+    // Lets the animator move the drawn score without going through the public setScore, which
+    // cancels a running animation.
+    private static final Property<ScoreTextView, Integer> DRAW_SCORE = new Property<ScoreTextView, Integer>(
+            Integer.class, "drawScore")
+    {
+        @Override
+        public Integer get(ScoreTextView view)
+        {
+            return view.mDrawScore;
+        }
+
+        @Override
+        public void set(ScoreTextView view, Integer value)
+        {
+            view.applyScore(value);
+        }
+    };
 
     public ScoreTextView(Context context)
     {
@@ -66,17 +89,52 @@
 
     public void startAnimation(int score)
     {
-        // The property name "score" resolves to setScore; each call builds a new 800 ms animator
-        // starting from 0.
-        ObjectAnimator.ofInt(this, "score", new int[] { 0, score })
-                .setDuration(800).start();
+        // Any animation still running is stopped first, so only one animator ever drives the
+        // dial; each call still starts over from 0 and runs for 800 ms.
+        cancelScoreAnimation();
+
+        mScoreAnimator = ObjectAnimator.ofInt(this, DRAW_SCORE, new int[] { 0, score });
+        mScoreAnimator.setDuration(800);
+        mScoreAnimator.start();
     }
 
     public void setScore(int score)
     {
+        // A score set directly wins over a running animation, which would otherwise overwrite it
+        // on its next frame.
+        cancelScoreAnimation();
+
+        applyScore(score);
+    }
+
+    private void applyScore(int score)
+    {
         mDrawScore = score;
 
         invalidate();
+    }
+
+    private void cancelScoreAnimation()
+    {
+        if (mScoreAnimator != null)
+        {
+            mScoreAnimator.cancel();
+            mScoreAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A view leaving the window keeps no animator running; the dial jumps to the animation's
+        // target so it shows the right score if the view is attached again.
+        if (mScoreAnimator != null)
+        {
+            ObjectAnimator animator = mScoreAnimator;
+            mScoreAnimator = null;
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
